Paging in the category works list can skip or misplace a whole page. Pulling to refresh while a "load more" is still in flight, or scrolling to the bottom while a refresh is running, lets the two requests interleave. The counter that decides which page to fetch next then gets out of step with the list. Leaving the page does not stop the list requests or the delayed auto-refresh either, so results can arrive later and change the list. Refresh and load-more should never overlap, leaving should stop them, and spinners should not stay stuck.

The page keeps two independent requests, `refreshRequest` for page 0 and `loadMoreRequest` for page `page2 + 1`. `page2` is the only record of how far the list has been paged. `fetchFirstPage` resets `page2` to 0 and cancels only the previous refresh. It never touches a load-more that is already on its way. `handleLoadMoreResult` increments `page2` and appends to whatever `worksResult` happens to be current when the answer comes back.

Here is a concrete interleaving. The list shows the first 20 works and the user scrolls down, so `loadNextPage` asks for page `0 + 1 = 1`. Before that answer arrives, the user pulls down. `fetchFirstPage` sets `page2 = 0` and asks for page 0. Suppose the load-more answer comes first. `page2` becomes 1 and 20 works are appended to the old list. Then the refresh answer replaces `worksResult` with a fresh 20-item page 0, and `page2` is still 1. The next scroll asks for page `1 + 1 = 2`, so page 1 never appears. If the answers come back in the other order, a page from a request that was made for the old list is appended to the new one. Neither outcome is what the user asked for.

The reverse overlap exists too. If `onLoadMore` fires while a refresh is running, `loadNextPage` computes its page from a `page2` that the refresh has just reset. It then races the refresh in the same way. Worse, while `worksResult` is still null, meaning no cache and a first refresh in progress, `loadNextPage` returns false and `onLoadMore` calls `setNoMore(true)`. That marks the list exhausted before anything has loaded.

The code also has no reliable way to tell whether a request is still running. The fields are assigned when a request starts and are never cleared when its result arrives. `refreshRequest != null` is therefore true forever after the first refresh. To make "a refresh is running" a meaningful test, `onResult` will clear the matching field before dispatching to `handleRefreshResult` or `handleLoadMoreResult`. The identity check stays the way a stale answer is recognised. Once a request is cancelled or has finished, its field no longer matches, and a late callback falls through both branches. Clearing the fields creates one subtle case: two nulls would compare equal. So `onResult` will return early when the result, or the request it carries, is null. Otherwise a result without a request could be mistaken for a refresh answer.

With that in place, I can close both overlaps. At its start, `fetchFirstPage` will abort any pending load-more, because the reset of `page2` makes that answer meaningless. Aborting means cancelling it and also calling `listView.loadMoreComplete(0)`. Without that call the footer can stay in its loading state when the refresh then fails, and the refresh failure paths never call `reset()`. I use 0 because it is the value the file already passes when a load-more answer arrives but reports that the request did not succeed. I put this in a small helper next to `cancelLoadMoreRequest` rather than changing `cancelLoadMoreRequest` itself. `loadNextPage` also calls `cancelLoadMoreRequest`, and that call should stay free of UI side effects.

`onLoadMore` will check for a running refresh first. If one is running, it ends the load-more with `loadMoreComplete(0)` and returns, instead of computing a page. It does not call `setNoMore(true)`. The successful refresh path already calls `listView.reset()` and then sets the footer state from `hasMore()`, so after the refresh the user can scroll again and get page `0 + 1`.

I considered a different approach: a refresh generation number stamped on each request, with stale answers ignored by comparing generations. The file already discards stale answers by request identity, and cancelling the superseded request also saves the network call. Identity plus cancellation is the smaller change and matches the existing style.

`onHide` is the other gap. It calls `cancelPendingRequest` and `cancelTagRequest`, but `pendingRequest` and `tagRequest` are never assigned anywhere in the page's request flow. The two requests the page actually issues keep running after it is hidden, and their answers still go into `ptrLayout`, `listView` and the adapter. `onHide` will also cancel a running refresh and call `ptrLayout.refreshComplete()`, so the header does not stay spinning if the page is shown again. It will abort a running load-more through the same helper, so the footer is released. I keep the two existing cancel calls as they are. They may matter to code that assigns those fields later, and removing them is not part of this fix.

The delayed auto-refresh has the same lifetime problem. `refreshAfterDelay` posts an anonymous runnable that calls `ptrLayout.autoRefresh()` 600 ms later. Nothing can take it back. If the page is hidden in that window, for example right after the cached sample triggers the 1510 timer message, the runnable still fires and starts a fresh request after the page has gone. Tapping the empty view twice quickly also queues two auto-refreshes. I will keep the runnable in a field. A new `refreshAfterDelay` removes a pending one before posting, the runnable clears the field when it runs, and `onHide` removes it through a matching cancel helper. That helper uses `removeCallbacks` on the same `ptrLayout` the runnable was posted to, so the 600 ms delay itself stays the same.

Null handling follows from where the new helpers run. `onHide` can run before `createView` in principle, so the abort helper checks `listView` and the delayed-refresh cancel checks `ptrLayout` before using them. `refreshAfterDelay` already returns early when `ptrLayout` is null.

Some things stay the same. The page numbers, `pageSize`, the `setNeedTotalCount` flags, the cache read and write through `CacheForEverHelper`, the toasts and the empty-state texts are untouched. The constructor, which `CategoryDetailActivity` calls as `new PayDialog(this, tag, t)`, does not change. `handleLoadMoreResult` keeps appending and incrementing `page2`, which is now safe. No load-more answer can arrive after a refresh has started, because the refresh cancels it and clears the field.

Tests should pin down the interleavings. Start a load-more and then a refresh, deliver the stale load-more result, and check that it is ignored and `page2` stays 0. Deliver the refresh result next and check that the following `onLoadMore` requests page 1. Call `onLoadMore` while a refresh is pending and check that no request is made and `setNoMore(true)` is not called. After a refresh completes, the same call must produce a page-1 request. For hiding, check that `onHide` cancels both list requests. A result delivered afterwards must not touch the adapter, and a refresh scheduled through `refreshAfterDelay` must not fire after `onHide`.

@@ -56,6 +56,7 @@
     private WorksListRequest loadMoreRequest;
     private FreeWorksQueryRequest pendingRequest;
     private UserVipInfoRequest tagRequest;
+    private Runnable delayedRefresh;
 
     private WorksRequestResult worksResult;
     private int pageSize = 20;
@@ -138,6 +139,11 @@
 
     @Override
     public void onLoadMore() {
+        if (refreshRequest != null) {
+            //正在刷新，页码即将重置，等刷新结果回来后再加载更多
+            listView.loadMoreComplete(0);
+            return;
+        }
         if (!loadNextPage()) {
             listView.setNoMore(true);
         }
@@ -145,12 +151,16 @@
 
     @Override
     public void onResult(BaseHttpResult result, int requestId) {
-        if (result != null) {
-            if (result.getHttpRequest() == refreshRequest) {
-                handleRefreshResult(result, requestId);
-            } else if (result.getHttpRequest() == loadMoreRequest) {
-                handleLoadMoreResult(result, requestId);
-            }
+        if (result == null || result.getHttpRequest() == null) {
+            return;
+        }
+        if (result.getHttpRequest() == refreshRequest) {
+            //请求已结束，清空引用，以便判断是否仍在刷新
+            refreshRequest = null;
+            handleRefreshResult(result, requestId);
+        } else if (result.getHttpRequest() == loadMoreRequest) {
+            loadMoreRequest = null;
+            handleLoadMoreResult(result, requestId);
         }
     }
 
@@ -160,6 +170,14 @@
         //停止当前的请求
         cancelPendingRequest();
         cancelTagRequest();
+        cancelDelayedRefresh();
+        if (refreshRequest != null) {
+            cancelRefreshRequest();
+            if (ptrLayout != null) {
+                ptrLayout.refreshComplete();
+            }
+        }
+        abortLoadMore();
     }
 
     @Override
@@ -217,6 +235,15 @@
         }
     }
 
+    private void abortLoadMore() {
+        if (loadMoreRequest != null) {
+            cancelLoadMoreRequest();
+            if (listView != null) {
+                listView.loadMoreComplete(0);
+            }
+        }
+    }
+
     private void cancelRefreshRequest() {
         if (refreshRequest != null) {
             refreshRequest.cancel();
@@ -226,6 +253,8 @@
 
     private void fetchFirstPage() {
         cancelRefreshRequest();
+        //刷新会重置页码，未完成的加载更多结果已经失效
+        abortLoadMore();
 
         this.page2 = 0;
         this.refreshRequest = new WorksListRequest(this.sortType, this.tag.getTagName(),
@@ -237,12 +266,24 @@
     private void refreshAfterDelay() {
         if (ptrLayout != null) {
             showEmptyState(false, false);
-            ptrLayout.postDelayed(new Runnable() {
+            cancelDelayedRefresh();
+            delayedRefresh = new Runnable() {
                 @Override
                 public void run() {
+                    delayedRefresh = null;
                     ptrLayout.autoRefresh();
                 }
-            }, 600);
+            };
+            ptrLayout.postDelayed(delayedRefresh, 600);
+        }
+    }
+
+    private void cancelDelayedRefresh() {
+        if (delayedRefresh != null) {
+            if (ptrLayout != null) {
+                ptrLayout.removeCallbacks(delayedRefresh);
+            }
+            delayedRefresh = null;
         }
     }
 
